A loaded second-hand listing keeps whether the viewer has favourited it, how many people have, and how often it has been shared, but each is a separate piece of text. When a viewer favourites, un-favourites or shares the listing, nothing moves the matching count, so it goes stale until the details are loaded again. Let the listing record these actions itself, keeping its favourite state and counts in step, and let it answer directly whether it is favourited. Repeating the same state must not count twice, and missing or unreadable counts must be left alone. Existing accessors must behave as they do now.

The listing holds collect_flag and collect_count as two unrelated strings. The setter for the flag assigns the field and does nothing else, and the comment on the field says that testing it means comparing strings. So the bean knows both halves of one fact, whether this viewer is among the collectors and how many collectors there are, but it has no operation that changes them together.

The cost shows in how the detail screen works. It compares getCollect_flag() with "1" to decide whether a tap cancels the favourite, and it calls setCollect_flag("0") to mark a favourite as cancelled. After that call the flag is right, but the count still includes the viewer who has just left. Any view that reads the count from the same object is off by one until the details are fetched again.

Sharing has the same gap in a simpler form. share_count has a setter that stores whatever text it is given, so raising it by one means the caller reads the string, parses it, adds one and turns it back into text. That arithmetic belongs with the field, because the field's textual form is this class's own decision.

I want the bean to offer the actions rather than more raw access. isCollected() answers the yes/no question, setCollected(boolean) moves the flag and the count together, and addShare() records one share. Each is named after what the viewer does, which leaves a screen no reason to know that "1" and "0" are the stored texts. Those two texts become private constants, so the reading and the writing side cannot drift apart.

The obvious alternative is to make setCollect_flag adjust the count itself. I reject that because it is a plain setter today, and anyone filling a bean by hand calls it and the count setter in whichever order suits them. With a hidden side effect, setting the count to "12" and then the flag to "1" would give "13". Leaving it plain and saying so in its comment keeps every present call giving exactly what it gives now.

Another option is to turn the fields into a boolean and integers. That would change the getters' types, and the detail screen calls equals("1") on the flag. It would also change what the parsed content has to look like, since the field types probably steer the parser. Keeping the strings and converting only at the moment of an action avoids both problems.

The rule for reading the flag is that only "1" means collected. This matches the comparison the detail screen already makes, so the two ways of asking agree for every non-null value. Putting the constant on the left of equals also makes a null flag read as not collected, where calling equals on the getter's result would throw.

setCollected has to tolerate being told something it already knows. It compares the current state with the requested one first and moves the count only when they differ, so a double tap or a repeated callback cannot count one person twice. It writes the flag in every case, though. That way a flag that arrives as null becomes "0" after setCollected(false), and later string comparisons against it are safe.

Take a listing with flag "1" and count "12". Today, setCollect_flag("0") leaves the flag at "0" and the count at "12". With setCollected(false) the flag is "0" and the count is "11". A second setCollected(false) finds the state unchanged and leaves "11" alone, and setCollected(true) brings back "1" and "12".

The counts are text, so the arithmetic has to allow for text that is not a whole number. If the count is null, empty or something already shortened for display, the parse fails with NumberFormatException and I return the same value. Guessing "1" for a missing count would present an invention as a fact. The flag still changes in that case, because the viewer's own state is known even when the total is not.

The lower bound needs a decision too. A listing with flag "1" and count "0" is inconsistent, and taking one away would give -1. I treat any negative result as a sign that the number cannot be trusted and keep the old text, so the count stays "0". The same check covers a sum that runs past the top of long, since that wraps to a negative number. For sharing, "7" becomes "8" and null stays null.

I leave the reading counter out of this. A share or a favourite is something the viewer does after the details are loaded, whereas a visit is probably already counted by the server when it hands them over. Raising it locally would risk counting the same visit twice, and nothing in these lines settles whether that number includes the current viewer.

Some words have to change along with the behaviour. The comment on collect_flag would become false once a boolean question exists, so it should point to the two new methods, and the description at the top of the file should mention the recorded actions. One thing remains to be checked: the class is Serializable and I see no explicit serialVersionUID beside the declaration, so new public methods alter the computed one. That is harmless if instances only travel between screens, as is probably the case, but matters if any are kept on disk.

A test should pin down the pairing first: flag and count move together in both directions, and a repeated state moves nothing. After that come a null flag with both arguments, counts of null, the empty string and "0" with a stale "1" flag, and a share on "7" and on null. It should also confirm that setCollect_flag leaves the count untouched. The detail screen can then move from the raw setter to the new method, calling it once the request has succeeded, because the bean only records an outcome and sends nothing.

@@ -3,6 +3,10 @@
  * names, region, seller identity and contact, counters and an image list), each in a private field
  * with a plain getter and setter. The parser override produces a populated instance from the
  * string form of content via GsonUtils.fromJson3 instead of through the setters.
+ *
+ * A loaded listing can also record what the viewer does with it: collecting it, cancelling that,
+ * or sharing it. Each action moves the matching counter by one, so the numbers stay in step
+ * without loading the details again.
  */
 package com.ralnevio.zhihuijia.data.used;
 
@@ -17,12 +21,23 @@
  */
 public class UsedDetailBean extends BaseBean implements Serializable {
     /**
+     * Text of collect_flag while the viewer has the listing among the favourites. Any other value,
+     * null included, counts as not collected.
+     */
+    private static final String COLLECTED = "1";        //已收藏
+    /**
+     * Text written to collect_flag when the listing is not, or no longer, a favourite.
+     */
+    private static final String NOT_COLLECTED = "0";    //未收藏
+
+    /**
      * Counts, flags, times and prices here are all Strings, so numeric use means parsing first,
      * and the caller must handle a null or non-numeric value.
      */
     private String collect_count;   //收藏数量
     /**
-     * Held as text, so testing it means comparing strings, not checking a boolean.
+     * Held as text. isCollected() reads it as a boolean, and setCollected(boolean) changes it
+     * together with collect_count.
      */
     private String collect_flag;    //是否收藏
     private String creation_time;   //发布时间
@@ -56,6 +71,14 @@
         return collect_flag;
     }
 
+    /**
+     * Tells whether the viewer has collected this listing. A missing or unknown flag reads as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(collect_flag);
+    }
+
     public String getCreation_time() {
         return creation_time;
     }
@@ -151,10 +174,31 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Stores the flag only and leaves collect_count as it is. To record that the viewer collected
+     * the listing or cancelled that, use setCollected(boolean).
+     */
     public void setCollect_flag(String collect_flag) {
         this.collect_flag = collect_flag;
     }
 
+    /**
+     * Records that the viewer has collected this listing, or has cancelled that, and moves
+     * collect_count by one to match. Asking for the state the listing is already in leaves the
+     * count alone, so a repeated call does not count the viewer twice.
+     *
+     * This changes the bean only and sends nothing, so call it once the request has succeeded.
+     *
+     * @param collected true when the listing is now a favourite, false when it is not
+     */
+    public void setCollected(boolean collected) {
+        if (isCollected() != collected) {
+            collect_count = shiftCount(collect_count, collected ? 1 : -1);
+        }
+        // Written even when the state is the same, so a missing flag gets a definite value.
+        collect_flag = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public void setCreation_time(String creation_time) {
         this.creation_time = creation_time;
     }
@@ -223,6 +267,16 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Records one more share of this listing by raising share_count by one. A count that is
+     * missing or not a whole number stays as it is.
+     *
+     * This changes the bean only and sends nothing, so call it once the share has gone through.
+     */
+    public void addShare() {
+        share_count = shiftCount(share_count, 1);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -234,4 +288,26 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Moves a count held as text by the given step and returns the result as text.
+     *
+     * @param count the present count, may be null
+     * @param step  how far to move it, negative to lower it
+     * @return the moved count, or count itself when no sensible number comes out
+     */
+    private static String shiftCount(String count, int step) {
+        long shifted;
+        try {
+            shifted = Long.parseLong(count) + step;
+        } catch (NumberFormatException e) {
+            // Null, empty or otherwise not a whole number: the total is unknown, so do not guess.
+            return count;
+        }
+        // A total below zero means the old count did not fit the action, so keep it.
+        if (shifted < 0) {
+            return count;
+        }
+        return String.valueOf(shifted);
+    }
 }
